Delayed jobs in SocketManager can be stranded, run early or lost. An alarm pass that runs one ready job leaves the others with no alarm. A short job queued behind a longer one gets none of its own. A pass with nothing ready arms the next alarm from the job it just dropped. A flush can discard a job submitted meanwhile, or run one the writer has already taken.

A pass should run every ready job, and whatever stays queued should keep an alarm matching its own wait. A flush should run each job at most once and keep late arrivals. Behaviour while blocked stays the same.

The delayed list depends on a single alarm, so the rule I want is simple: whenever jobs stay in the list after it has been worked on, an alarm is armed for the one that needs attention soonest. The present code follows that rule only in places. Each of the gaps comes from arming decisions that are made locally, from a value that no longer describes the list.

The clearest gap is in runTasks. The loop runs the first ready job and breaks, then cancelAlarm is called unconditionally, and the branch for an executed job only logs and calls scheduleRetry. scheduleAlarm sits in the other branch. So after a pass that did useful work, every remaining job is left with no alarm. The retry may lead to a flush in the end, but it goes through a guard that lets out one message until a reset, so it is no substitute for an alarm.

Take two jobs queued at time 0 through enqueueTask, one with delay 5 and one with delay 60, and assume their triggers become ready at their deadlines, which is probably the usual case. The first arms an alarm at 5000 + RETRY_DELAY_MS. That pass runs the short job, cancels the alarm and stops, and nothing ever wakes the list for the long one. Under the new lines the same pass finds a wait of 55000 minus RETRY_DELAY_MS for the remaining job and arms at 60000 + RETRY_DELAY_MS.

Queue the same two in the opposite order and enqueueTask shows the second gap. It sets nextDelay to 5000 once the short job sorts to the front, but arms only when the list holds exactly one entry. The alarm therefore stays at 60000 + RETRY_DELAY_MS, and the five-second job waits almost a minute too long. The right question is not whether the job is alone but whether it landed at the head. If it did, its deadline is the nearest one and the alarm has to move to 5000 + RETRY_DELAY_MS. A sole entry is always the head, so an empty list gets the same alarm time as before.

The third gap is the way nextDelay is carried from pass to pass. Unless it is negative, the loop only ever lowers it, and it counts the wait of the head job that the no-ready branch then runs and removes. With the same two jobs and a pass at 2000, the waits are 3000 and 58000, so nextDelay becomes 3000. The short job is run and dropped, and the alarm is set for 5000 + RETRY_DELAY_MS on behalf of a job due at 60000. When that pass comes nothing is ready, so the head job is run anyway, far ahead of time.

I fix that by computing the wait from scratch, after the pass has finished removing jobs, over only the jobs that are still there. In the example this gives 58000 and an alarm at 60000 + RETRY_DELAY_MS. I keep asking each trigger through delayUntil, as the loop does today, instead of deriving the wait from queuedAt and delay. A trigger decides whether its job is ready, so it should also decide when to look again. A wait that is not positive counts as zero, which still arms an alarm and lets the next pass make progress.

I considered keeping one ready job per pass and arming an immediate alarm for the rest. It would work, but it spends a wake-up per job on work that is already due, and flushTasks runs the whole list in one go anyway. So a pass now runs all ready jobs in deadline order and asks for a retry once at the end. The fallback that runs the head job when nothing is ready, and hands it to enqueueFailed, stays as it is. It looks odd, but it guarantees that such a pass shrinks the list, and with accurate alarms it should be reached less often.

Running several jobs in one pass makes the iteration itself matter. Today a job that queues another delayed job while it runs would change the list under a live iterator, both in runTasks and in flushTasks, and the next iterator step would fail. I walk a snapshot and run a job only if removing it from the live list succeeds. New jobs are then left for their own deadline, and a nested flush cannot make the outer loop run the same job twice.

Removing before running has one consequence I accept. If a job throws during a flush, today the list is never cleared, so that job and those already run come back at the next flush. Now only the jobs not yet reached stay behind. The exception still propagates as before. In flushTasks the old alarm is now replaced only after the loop, so in that failure case the alarm already armed stays in place.

The other half of flushTasks concerns pendingTasks. It iterates over the queue, runs everything it sees and then clears it. PacketWriter polls the same queue, so the writer can take a job that the flush has just run, and a job offered after the last step of the iteration but before the clear disappears without running. Polling solves both, because each job has exactly one taker. I bound the loop by the size at the start, since a job that submits itself again would otherwise keep the flush busy forever. Whatever arrives later stays queued for the writer or the next flush.

nextDelay and tasks must stay visible within the package, because WriterListener adds to the list under LOCK and arms its own alarm from nextDelay. I therefore leave nextDelay untouched when the list is empty, as a pass over an empty list does today, and introduce no special value for it. The listener's own insertion is not changed by this work. If it also arms only for a sole entry, which still has to be checked, a short job coming that way can still be late, though it no longer strands the others.

While DeviceInfoProvider reports blocked, runTasks returns at once and flushTasks skips the delayed list, and I keep both. A pass swallowed in that state still leaves its jobs without a fresh alarm. Arming one there would mean repeated wake-ups for overdue jobs that may not run, and that is a separate decision about what being blocked should cost. The queue filled by submitTask is still drained in either state.

The locking does not change in kind. Delayed jobs already run while LOCK is held and the alarm calls in runTasks are already made under it, so moving the flush's cancelAlarm inside that block adds no new ordering between monitors there. Pending jobs keep running outside LOCK. One small visible effect is that the log lines with the list size and, when jobs remain, the next wait now follow every pass that is not blocked, including one that ran a ready job, because arming is common to both outcomes.

Tests should pin down the alarm times with a controllable scheduler and triggers: the two-job case in both orders, the pass at 2000 with nothing ready, and two ready jobs that both run with one retry. For the flush I would check that a job queuing a delayed job leaves it in the list with an alarm, that a job resubmitting itself runs once per flush, and that an emptied list has its alarm cancelled and nextDelay unchanged.

@@ -3,8 +3,9 @@
  * ConnectTask opens the socket and reports back only through handler messages; connect() then
  * starts a SocketReader and a PacketWriter on TaskScheduler, and closeAll, resetIfIdle and
  * clearConnections take them down again. Delayed jobs sit in a deadline-ordered list under LOCK,
- * with one TaskScheduler alarm armed for them; runTasks handles an alarm pass and flushTasks runs
- * every held job at once. Retries all pass through postRunMessage, whose flag lets one message out
+ * with one TaskScheduler alarm armed for the soonest of them; runTasks runs every ready job of an
+ * alarm pass, flushTasks runs every held job at once, and both arm the alarm again for whatever
+ * stays queued. Retries all pass through postRunMessage, whose flag lets one message out
  * until resetScheduled clears it.
  */
 package com.igexin.net.socket.manager;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +41,7 @@
 public final class SocketManager {
     /**
      * Shared monitor for tasks and nextDelay; WriterListener.onSubmit takes it too, so every
-     * insert, sort, run and clear of the list is serialised.
+     * insert, sort, run and removal is serialised, together with the alarm armed for the list.
      */
     public static final Object LOCK = new Object();
     /**
@@ -74,12 +74,14 @@
     public final List<Job> tasks = new ArrayList<>();
 
     /**
-     * Wait in milliseconds for the next alarm; enqueueTask sets it from the head job's delay, and
-     * runTasks lowers it to the shortest trigger wait it passes.
+     * Wait in milliseconds that the last alarm armed here was given. enqueueTask takes it from a job
+     * that becomes the head; runTasks and flushTasks work it out afresh from the jobs still queued.
+     * An empty list leaves the last value in place.
      */
     public long nextDelay;
 
     // 等待列表
+    // Shared with PacketWriter: whoever polls a job runs it, so no job is handled twice.
     public ConcurrentLinkedQueue<Job> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
@@ -107,8 +109,9 @@
     /**
      * Jobs with no positive delay or no trigger run at once on the caller's thread and are never
      * stored. Others are stamped with the current time, added, and the list re-sorted by deadline.
-     * An alarm is armed only when this job is the sole entry; e.g. delay 5 on an empty list gives
-     * nextDelay 5000 and an alarm at start + 5000 + RETRY_DELAY_MS.
+     * The alarm is armed, replacing any earlier one, when this job becomes the head; e.g. delay 5 on
+     * an empty list, or ahead of a job with delay 60, gives nextDelay 5000 and an alarm at start +
+     * 5000 + RETRY_DELAY_MS. Behind an earlier deadline the alarm already armed is left alone.
      */
     private void enqueueTask(Job job) {
         if (job.delay <= 0 || job.trigger == null) {
@@ -122,22 +125,23 @@
             tasks.add(job);
             Collections.sort(tasks, deadlineOrder);
 
-            nextDelay = TimeUnit.SECONDS.toMillis(tasks.get(0).delay);
-            if (nextDelay > 0 && tasks.size() == 1) {
-                long delay = nextDelay + BaseTask.RETRY_DELAY_MS;
+            // The sort is stable, so a job that only ties with the head stays behind it and is
+            // covered by the head's alarm.
+            if (tasks.get(0) == job) {
+                long wait = TimeUnit.SECONDS.toMillis(job.delay);
+                long delay = wait + BaseTask.RETRY_DELAY_MS;
 
                 SdkLog.logText(Hc6046e76._se_v1("").intern() + job.toString()
                         + Hc6046e76._se_v1("").intern() + job.owner.getClass().getName() + "" + delay);
 
-                TaskScheduler.getInstance().scheduleAlarm(start + nextDelay + BaseTask.RETRY_DELAY_MS);
-            }
-            tasks.size();
-        }
-    }
-
-    /**
-     * Queues the job for flushTasks and wakes every thread waiting on notEmpty; any exception is
-     * swallowed, and unlock still runs in finally.
+                armAlarm(start, wait);
+            }
+        }
+    }
+
+    /**
+     * Queues the job for the writer or flushTasks, whichever polls it first, and wakes every thread
+     * waiting on notEmpty; any exception is swallowed, and unlock still runs in finally.
      */
     public final void submitTask(Job job) {
         try {
@@ -169,9 +173,9 @@
     }
 
     /**
-     * Skipped entirely while DeviceInfoProvider reports blocked. Otherwise it walks the
-     * deadline-ordered list, and the first job whose trigger is ready is run, has its trigger
-     * reset, is removed, and ends the walk.
+     * Skipped entirely while DeviceInfoProvider reports blocked. Otherwise every job whose trigger
+     * is ready is run in deadline order, followed by one retry request. If none is ready, the head
+     * job is run instead. Either way the alarm is then armed for the jobs that are left.
      */
     public final void runTasks(String label) {
         if (DeviceInfoProvider.isBlocked()) {
@@ -182,59 +186,90 @@
         synchronized (LOCK) {
             SdkLog.logText(Hc6046e76._se_v1("").intern() + label + Hc6046e76._se_v1("").intern());
 
-            boolean executed = false;
-            Iterator<Job> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                Job job = iterator.next();
-                // At most one ready job runs per pass; scheduleRetry then posts a message to the
-                // handler.
-                if (job.trigger.isReady(now, job)) {
-                    job.run();
-                    job.trigger.reset();
-                    iterator.remove();
-                    executed = true;
-                    break;
-                }
-
-                long delay = job.trigger.delayUntil(now, job);
-                // A negative nextDelay counts as unset, so the first wait found replaces it; after
-                // that, only a shorter wait does.
-                if (nextDelay < 0 || nextDelay > delay) {
-                    nextDelay = delay;
-                }
-            }
-
-            // The pending alarm is cancelled on every pass; a new one is armed below only if jobs
-            // remain and nextDelay is positive.
-            TaskScheduler.getInstance().cancelAlarm();
-            if (executed) {
+            if (runReadyTasks(now)) {
                 SdkLog.logText(Hc6046e76._se_v1("").intern());
                 scheduleRetry();
             } else {
-                // With no trigger ready, the head job is still run, handed to enqueueFailed and
-                // dropped, so each pass that gets here removes at least one job while any exist.
-                if (tasks.size() > 0) {
-                    Job job = tasks.get(0);
-                    job.run();
-                    TaskScheduler.getInstance().enqueueFailed(job);
-                    tasks.remove(job);
-
-                    SdkLog.logText(Hc6046e76._se_v1("").intern() + job.toString()
-                            + Hc6046e76._se_v1("").intern() + job.owner.getClass().getSimpleName());
-                }
-
-                int size = tasks.size();
-
-                SdkLog.logText(Hc6046e76._se_v1("").intern() + size);
-                // Example: two jobs left and nextDelay 3000 give an alarm at now + 3000 +
-                // RETRY_DELAY_MS.
-                if (size > 0 && nextDelay > 0) {
-                    SdkLog.logText(Hc6046e76._se_v1("").intern() + nextDelay);
-
-                    TaskScheduler.getInstance().scheduleAlarm(now + nextDelay + BaseTask.RETRY_DELAY_MS);
-                }
-            }
-        }
+                runHeadTask();
+            }
+
+            // Only now is it settled which jobs stay, so the wait is never taken from a job that
+            // this pass has already removed.
+            rearmAlarm(now);
+
+            int size = tasks.size();
+
+            SdkLog.logText(Hc6046e76._se_v1("").intern() + size);
+            if (size > 0) {
+                SdkLog.logText(Hc6046e76._se_v1("").intern() + nextDelay);
+            }
+        }
+    }
+
+    /**
+     * Runs each job whose trigger is ready at now and resets that trigger; returns whether any ran.
+     * The caller holds LOCK.
+     */
+    private boolean runReadyTasks(long now) {
+        boolean executed = false;
+        // The walk is over a copy, so a job may queue another one while it runs. Jobs added that
+        // way are not part of this pass.
+        for (Job job : new ArrayList<>(tasks)) {
+            if (job.trigger.isReady(now, job) && tasks.remove(job)) {
+                job.run();
+                job.trigger.reset();
+                executed = true;
+            }
+        }
+        return executed;
+    }
+
+    /**
+     * With no trigger ready, the head job is still run, handed to enqueueFailed and dropped, so each
+     * pass that gets here removes one job while any exist. The caller holds LOCK.
+     */
+    private void runHeadTask() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        Job job = tasks.remove(0);
+        job.run();
+        TaskScheduler.getInstance().enqueueFailed(job);
+
+        SdkLog.logText(Hc6046e76._se_v1("").intern() + job.toString()
+                + Hc6046e76._se_v1("").intern() + job.owner.getClass().getSimpleName());
+    }
+
+    /**
+     * Arms the alarm for the shortest trigger wait among the queued jobs, or only cancels it when
+     * none is queued; e.g. waits of 3000 and 58000 give an alarm at now + 3000 + RETRY_DELAY_MS. A
+     * wait that is already over counts as zero. The caller holds LOCK.
+     */
+    private void rearmAlarm(long now) {
+        long shortest = -1;
+        for (Job job : tasks) {
+            long delay = Math.max(0, job.trigger.delayUntil(now, job));
+            // Negative means that no wait has been seen yet.
+            if (shortest < 0 || delay < shortest) {
+                shortest = delay;
+            }
+        }
+
+        if (shortest < 0) {
+            TaskScheduler.getInstance().cancelAlarm();
+        } else {
+            armAlarm(now, shortest);
+        }
+    }
+
+    /**
+     * Replaces the pending alarm with one at now + delay + RETRY_DELAY_MS and records the wait in
+     * nextDelay. The caller holds LOCK.
+     */
+    private void armAlarm(long now, long delay) {
+        nextDelay = delay;
+        TaskScheduler.getInstance().cancelAlarm();
+        TaskScheduler.getInstance().scheduleAlarm(now + delay + BaseTask.RETRY_DELAY_MS);
     }
 
     /**
@@ -469,27 +504,41 @@
     // 刷新任务
     public final void flushTasks() {
         // Every job runs regardless of its trigger. The delayed list and its alarm are skipped
-        // while blocked, but pendingTasks are run and cleared either way.
+        // while blocked, but pendingTasks are drained either way.
         if (!DeviceInfoProvider.isBlocked()) {
-            TaskScheduler.getInstance().cancelAlarm();
             SdkLog.logText(Hc6046e76._se_v1("").intern());
 
             synchronized (LOCK) {
-                if (!tasks.isEmpty()) {
-                    for (Job job : tasks) {
+                // A job runs only if it is still queued, so a flush started from within a job
+                // cannot make this loop run the rest a second time.
+                for (Job job : new ArrayList<>(tasks)) {
+                    if (tasks.remove(job)) {
                         job.run();
                     }
-                    tasks.clear();
                 }
-            }
-        }
-
-        // Jobs from submitTask run here outside both LOCK and the submit lock.
-        if (!pendingTasks.isEmpty()) {
-            for (Job job : pendingTasks) {
-                job.run();
-            }
-            pendingTasks.clear();
+                // Normally nothing is left and this just cancels the alarm; jobs queued by the
+                // ones above keep their own deadline.
+                rearmAlarm(System.currentTimeMillis());
+            }
+        }
+
+        drainPendingTasks();
+    }
+
+    /**
+     * Runs the jobs from submitTask outside both LOCK and the submit lock. Each is polled before it
+     * runs, so the writer cannot take it as well. The count is fixed at the start: a job submitted
+     * meanwhile stays queued for the writer or the next flush, and one that submits itself again
+     * cannot keep this loop going.
+     */
+    private void drainPendingTasks() {
+        for (int left = pendingTasks.size(); left > 0; left--) {
+            Job job = pendingTasks.poll();
+            if (job == null) {
+                // The writer has taken the rest.
+                return;
+            }
+            job.run();
         }
     }
 
